The Sm@rt payout form always opens in SMS mode with both phone rows shown, even for someone who always shows the code on their own device. Each time they must flip the switch before filling in the amount, and it is easy to forget, which means typing a phone number they never wanted. The form should open with the delivery channel from the user's last successful submit, and fall back to SMS when there is none. The phone rows must match whichever channel it opens with.

Today the starting state of the two switches is fixed in initViews. smsSwitch is set on and deviceSwitch off. The comment there explains that this matches the layout's starting state, with the phone rows visible. No listener is attached at that point, so nothing else reacts. The only code that changes the phone rows is the deviceSwitch listener in setupListeners. It sets the six prefix, label and layout views to GONE in one branch and to VISIBLE in the other, with twelve almost identical lines.

To open in device mode, the form needs to remember the channel, and the visibility of the phone rows needs to be callable from more than one place. The channel only has to survive between visits to the screen. Nothing on a server depends on it. So a small private SharedPreferences file from the activity is enough, read and written through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and writing the chain inline avoids a new import. I keep the file name and key as two private static final constants at the top with the other fields.

The stored value reuses the two channel strings that the submit handler already passes to payment.setChannel, "SMS" and "AM". That way the remembered value and the value sent forward are the same string, and there is no second encoding to keep in step. loadLastChannel returns "SMS" when nothing is stored. initViews turns any value other than "AM" into SMS mode, so a missing or unexpected value gives exactly today's behaviour.

I write the preference only in the submit handler, inside the branch that already picks the channel, and only after validateForm has returned true. I considered saving in the switch listeners, because then the form would remember a toggle even without submitting. But a stray toggle on a form the user then abandons should not change the next default. "Last channel actually used" is the easier rule to explain. If neither switch is on, the handler sets no channel today, and it stores nothing in that case either.

For the visibility I add a helper that takes a boolean and applies VISIBLE or GONE to all six phone views. The deviceSwitch listener calls it with false when checked and true when unchecked. It still calls smsSwitch.setChecked first, in the same order as now, so the mutual-exclusion behaviour described above the smsSwitch listener in setupListeners does not change. initViews calls the same helper. This keeps one list of the six views instead of a third copy.

Order inside initViews matters. The switches are found before the phone views, so I cannot apply the visibility where the switches are set. I compute a local deviceChannel flag when setting the switches and pass it to setPhoneRowsVisible as the last line of initViews, after phone2Edit and submitButton are assigned. The switches are still set before setupListeners runs, so setting them fires nothing, just as before. The comment above them no longer describes a fixed SMS default, so I rewrite it to say the state comes from the last submit and that the rows are matched at the end of the method. activity is assigned in onViewCreated before initViews, so reading the preference there is safe.

validateForm already checks the phone numbers only when smsSwitch is checked. Opening in device mode with hidden rows therefore needs no change there, and the submit handler skips setPhoneNumber for the same reason. If the user switches back to SMS, the existing listener shows the rows again and the number checks apply as usual.

For example, take a first visit with nothing stored. Under the present lines, SMS is on and the rows are visible. Under the new lines, loadLastChannel gives "SMS", deviceChannel is false, SMS is on, and setPhoneRowsVisible(true) leaves the rows visible. Nothing differs. Now suppose the user submits with deviceSwitch on. The handler sets channel "AM" and also stores "AM". On the next visit, the present code again opens with SMS on and the rows visible. With the change, deviceChannel is true, deviceSwitch is on, smsSwitch is off, and all six phone views are GONE.

A test should pin down three cases. The first is the fallback to SMS with visible rows when the preference is empty. The second is that a submit in device mode makes the next inflation open with deviceSwitch checked and phone1Layout and phone2Layout gone. The third is that a failed validation stores nothing. It is also worth checking that toggling the switch without submitting leaves the stored value unchanged.

The payment bundle, the navigation action, the validation messages and their order all stay as they are. The only new behaviour a user notices is the remembered starting channel.

@@ -140,6 +140,12 @@
      */
     private int usableAccountCount = 0;
     private int plnAccountCount = 0;
+    /**
+     * Preferences file and key under which the channel of the last valid submit ("SMS" or "AM")
+     * is remembered, so the form opens with the same switch on next time.
+     */
+    private static final String CHANNEL_PREFS = "smart_wyplata_prefs";
+    private static final String CHANNEL_PREF_KEY = "last_channel";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_smart_wyplata_main, container, false);
@@ -305,21 +311,11 @@
                 // shows them again; validateForm checks the numbers only when SMS is on.
                 if (isChecked) {
                     smsSwitch.setChecked(false);
-                    phone1Prefix.setVisibility(View.GONE);
-                    phone1Label.setVisibility(View.GONE);
-                    phone1Layout.setVisibility(View.GONE);
-                    phone2Prefix.setVisibility(View.GONE);
-                    phone2Label.setVisibility(View.GONE);
-                    phone2Layout.setVisibility(View.GONE);
+                    setPhoneRowsVisible(false);
 
                 } else {
                     smsSwitch.setChecked(true);
-                    phone1Prefix.setVisibility(View.VISIBLE);
-                    phone1Label.setVisibility(View.VISIBLE);
-                    phone1Layout.setVisibility(View.VISIBLE);
-                    phone2Prefix.setVisibility(View.VISIBLE);
-                    phone2Label.setVisibility(View.VISIBLE);
-                    phone2Layout.setVisibility(View.VISIBLE);
+                    setPhoneRowsVisible(true);
                 }
             }
         });
@@ -350,14 +346,17 @@
 
                     payment.setCurrency(String.valueOf(account.getCurrency()));
 
-                    // The channel comes from whichever switch is on; with neither on, no channel
-                    // or card presentation is set.
+                    // The channel comes from whichever switch is on and is remembered as the
+                    // starting channel for the next visit; with neither on, no channel or card
+                    // presentation is set and nothing is remembered.
                     if (smsSwitch.isChecked()) {
                         payment.setCardPresentation(getString(R.string.wyslij_sms));
                         payment.setChannel("SMS");
+                        saveLastChannel("SMS");
                     } else if (deviceSwitch.isChecked()) {
                         payment.setCardPresentation(getString(R.string.wyswietl_na_urzadzeniu));
                         payment.setChannel("AM");
+                        saveLastChannel("AM");
                     }
 
                     payment.setAmount(String.valueOf(amountEdit.getText()));
@@ -375,6 +374,35 @@
             }
         });
     }
+    /**
+     * Returns the channel stored by the last valid submit, or "SMS" when nothing is stored yet.
+     */
+    private String loadLastChannel() {
+        return activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getString(CHANNEL_PREF_KEY, "SMS");
+    }
+
+    private void saveLastChannel(String channel) {
+        activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHANNEL_PREF_KEY, channel)
+                .apply();
+    }
+
+    /**
+     * Shows or hides both phone rows (prefix, label and input layout); they are needed only in SMS
+     * mode.
+     */
+    private void setPhoneRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        phone1Prefix.setVisibility(visibility);
+        phone1Label.setVisibility(visibility);
+        phone1Layout.setVisibility(visibility);
+        phone2Prefix.setVisibility(visibility);
+        phone2Label.setVisibility(visibility);
+        phone2Layout.setVisibility(visibility);
+    }
+
     private boolean hasContactsPermission(String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -477,11 +505,13 @@
         });
         currencyLabel = v.findViewById(R.id.smart_wyplata_main_kwota_edit_waluta);
         smsSwitch = v.findViewById(R.id.smart_wyplata_sms_switch);
-        // The defaults are set before any listener is attached, so they fire nothing; SMS on with
-        // the phone rows visible matches the layout's starting state.
-        smsSwitch.setChecked(true);
+        // The switches start from the channel of the last valid submit, SMS when none is stored.
+        // They are set before any listener is attached, so they fire nothing; the phone rows are
+        // matched to them at the end of this method, once those views are found.
+        boolean deviceChannel = "AM".equals(loadLastChannel());
+        smsSwitch.setChecked(!deviceChannel);
         deviceSwitch = v.findViewById(R.id.smart_wyplata_urzadzenie_switch);
-        deviceSwitch.setChecked(false);
+        deviceSwitch.setChecked(deviceChannel);
         phone1Prefix = v.findViewById(R.id.smart_wyplata_main_telefon1_prefix);
         phone1Label = v.findViewById(R.id.smart_wyplata_main_telefon1_label);
         phone1Layout = v.findViewById(R.id.smart_wyplata_main_telefon1_til);
@@ -500,6 +530,7 @@
         phone2Layout = v.findViewById(R.id.smart_wyplata_main_telefon2_til);
         phone2Edit = v.findViewById(R.id.smart_wyplata_main_telefon2_edit);
         submitButton = v.findViewById(R.id.smart_wyplata_main_button);
+        setPhoneRowsVisible(!deviceChannel);
     }
 
     private void setupToolbar() {
